An app that installs `CoreUiModule` always gets the stock `SplashNavigator`. If it binds one of its own as well, the object graph has two bindings for the same type and Dagger refuses to build it, so an app that wants different navigation out of the splash screen has to give up the whole module.

Let an app contribute its own `SplashNavigator` while still installing `CoreUiModule`. Apps that contribute nothing must keep the stock navigator without any change on their side. If more than one replacement is contributed, requesting the navigator should fail with a message naming the competing classes, not pick one silently.

Today `bindSplashNavigator` is a plain `@Binds` from `SplashNavigatorImpl` to `SplashNavigator`. That is a fixed choice: whoever installs the module gets this binding, and Dagger has no notion of a later module overriding an earlier one. A second unqualified binding for `SplashNavigator` in the same component is a duplicate binding error at build time. The module also pulls in several others through `includes`, so leaving it out just to change the navigator would mean wiring everything else again by hand.

I need a separate place where an app can put a replacement, and one binding that decides between it and the default. A `@Multibinds` declaration for `Set<SplashNavigator>` does the first part. The set has its own key, so it does not collide with `SplashNavigator` itself, and declaring it makes the empty set legal. An app then contributes with an ordinary `@IntoSet` binding. The second part is a `@Provides` function that takes the set and returns either its one element or the stock implementation.

The obvious alternative is `@BindsOptionalOf`. It would need a qualifier to keep the optional key apart from the real one, and it hands over an `Optional` type, which on older Android versions means desugaring or an additional library. What it does better is reject two replacements at build time, whereas the set accepts them and leaves the check to me. I accept that cost for the simpler contribution, and I make the check explicit so that the outcome never depends on set order.

Taking the two cases with values: with no contribution, the present binding yields a `SplashNavigatorImpl`; under the new function the set is empty, `firstOrNull()` gives null and `defaultNavigator.get()` yields a `SplashNavigatorImpl` again. With one contributed class, say `CustomSplashNavigator` added through `@IntoSet`, the present module ignores it, because nothing here reads such a set; the new function sees a size of 1 and returns that instance. With two contributions the size is 2, `check` throws an `IllegalStateException`, and the message lists both class names.

The default comes in as `dagger.Lazy`, so the stock navigator is not constructed when a replacement wins. That import has to be explicit, since a bare `Lazy` in Kotlin otherwise means the standard library type. The set parameter needs `@JvmSuppressWildcards` on its element: Kotlin would otherwise expose it to Java as a set of `? extends SplashNavigator`, which is not the key that the `@Multibinds` function declares. One limit remains for anyone writing a replacement: it can wrap the stock behaviour by injecting `SplashNavigatorImpl`, but injecting `SplashNavigator` directly would form a cycle.

The function has a body, so it cannot sit as an instance method in an abstract module beside abstract `@Binds` methods. I put it in a small concrete class, `SplashNavigatorSelectionModule`, which Dagger can instantiate by itself, and include it from `CoreUiModule`. That avoids relying on Dagger's support for companion objects, whose availability depends on the version in use. `NeutronAggregatorModule` lists `CoreUiModule::class` and needs no change, because the new module arrives through `includes`. The header comment counts the included modules as three, so it has to say four and mention the new one.

Tests can call `provideSplashNavigator` directly: an empty set returns what the lazy default supplies; a set of one returns that same instance and never calls `get()` on the default; a set of two throws, with both class names in the message. It is also worth building a small component that contributes through `@IntoSet`, since only real graph generation proves that the set keys match. Existing apps probably contribute no `Set<SplashNavigator>` yet, but a quick search should confirm it.

@@ -1,9 +1,9 @@
 /*
  * Dagger module that wires the core UI layer by generating Android injectors for the splash and
- * deeplink activities and binding core interfaces to their implementations. It also includes three
+ * deeplink activities and binding core interfaces to their implementations. It also includes four
  * other modules: the provider-based module, the build-type chain that brings in the production
- * config, and the AssistedInject-generated module. Installing this one module therefore brings all
- * of them into the graph.
+ * config, the AssistedInject-generated module, and the module that chooses the splash navigator.
+ * Installing this one module therefore brings all of them into the graph.
  */
 package com.ralleria.android.neutron.core.ui.dagger.module
 
@@ -22,13 +22,16 @@
 import com.ralleria.android.neutron.modulesapi.roadblock.RoadblockVisibilityPolicyProvider
 import com.quadafen.playplex.dagger.scope.ActivityScope
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
 
 @Module(
     includes = [
         CoreUiProviderModule::class, BuildTypeDependenciesModule::class,
-        AssistedInject_CoreUiModule::class
+        AssistedInject_CoreUiModule::class, SplashNavigatorSelectionModule::class
     ]
 )
 abstract class CoreUiModule {
@@ -50,8 +53,12 @@
     @Binds
     abstract fun bindRoadblockVisibilityPolicyProvider(provider: RoadblockVisibilityPolicyProviderImpl): RoadblockVisibilityPolicyProvider
 
-    @Binds
-    abstract fun bindSplashNavigator(splashNavigatorImpl: SplashNavigatorImpl): SplashNavigator
+    /**
+     * Replacement for the stock [SplashNavigator]. Empty unless an app contributes one with
+     * `@IntoSet`; at most one contribution is allowed.
+     */
+    @Multibinds
+    abstract fun splashNavigatorOverrides(): Set<SplashNavigator>
 
     @Binds
     abstract fun bindInitCompleteForCurrentVersionStorage(storage: InitCompleteForCurrentVersionStorageImpl): InitCompleteForCurrentVersionStorage
@@ -59,3 +66,21 @@
     @Binds
     abstract fun bindAppRestarter(appRestarterImpl: AppRestarterImpl): AppRestarter
 }
+
+/**
+ * Provides the navigator contributed by the app, or [SplashNavigatorImpl] when there is none.
+ */
+@Module
+internal class SplashNavigatorSelectionModule {
+    @Provides
+    fun provideSplashNavigator(
+        overrides: Set<@JvmSuppressWildcards SplashNavigator>,
+        defaultNavigator: Lazy<SplashNavigatorImpl>
+    ): SplashNavigator {
+        check(overrides.size <= 1) {
+            "Expected at most one SplashNavigator override but got: " +
+                overrides.joinToString { it.javaClass.name }
+        }
+        return overrides.firstOrNull() ?: defaultNavigator.get()
+    }
+}
